When a state manager is supplied, fixConfig assumes every staged server has a schedule. A server that never had assignSchedule called for it makes fixConfig fail with a NullPointerException. That failure comes after the server has already been registered, and the server's targets are never processed. A schedule staged through the ScheduleItem overload that is not a server-specific item fails instead with a ClassCastException. A server with no schedule should be accepted and registered unscheduled. A plain schedule item should be kept as an ordinary schedule rather than crash the load. Server-specific schedules should behave exactly as before.

Today, in the state-manager branch of fixConfig, each staged server goes through the same steps. It gets its ID from getSID and is handed to addServerInfo. Only then is its schedule fetched from scheduleMap, and the value is cast straight to ServerScheduleItem. There are two inputs this code cannot cope with. One is a server for which assignSchedule was never called, or was called with null; there item is null and item.setServerName throws NullPointerException. The other is a value staged through the assignSchedule(DSServerInfo, ScheduleItem) overload whose runtime type is not ServerScheduleItem; there the cast throws ClassCastException. The comments on scheduleMap and on the second overload admit this, but nothing enforces it at staging time.

The failure also lands in an awkward place. By the time it happens, the server has already been pushed into the superclass with its ID, so the config is left half-built. None of that server's data infos have target IDs or field maps. The staging collections are not released either, because the nulling at the end of fixConfig is never reached. The parser calls assignSchedule and addServerInfoTemporary as separate steps, so a configuration section that describes a server without a schedule is a realistic input, not a contrived one.

For a server whose stored value is a ServerScheduleItem, I want today's behaviour exactly: set the server name, set the sid, and register it with addServerScheduleItem. I only want to widen what is accepted around that. I fetch the value as a plain Object and test it with instanceof. For a ServerScheduleItem I keep the current path. For any other ScheduleItem I hand it to addScheduleItem, which the class already exposes. For no entry at all I do nothing and let the server stay unscheduled. ServerScheduleItem has to be tested first, because it is probably a subtype of ScheduleItem and would otherwise fall into the generic branch.

I considered two alternatives. One is to reject a missing schedule with a SectionFormatException, which fixConfig already declares. That would turn a server that simply has no crawl schedule into a load failure, which seems harsher than the data warrants. The other is to synthesise a default ServerScheduleItem. That would mean inventing schedule values the configuration never stated. Registering a plain ScheduleItem as an ordinary schedule item loses the server binding, since it has no setSid or setServerName. That still seems better than crashing or silently dropping a schedule the parser read.

The branch without a state manager stays as it is. It never looked at scheduleMap and still registers no schedule items, so there is no reason to start registering them there. The data-info loop is untouched as well. It now simply runs for servers that previously aborted the whole method.

Take a server with two data infos, no assignSchedule call, and a non-null state manager. Today getSID is called, addServerInfo registers the server, and then fixConfig throws NullPointerException. getTID is never called and serverList keeps its contents. Under the new lines, the server is registered and no schedule item is added for it. getTID is called twice, both targets get field maps, and the three staging collections are released. The second case is assignSchedule(server, item), where item is a plain ScheduleItem. Today that throws ClassCastException at the cast. Under the new lines it is passed to addScheduleItem and processing continues.

The comments have to follow the change. The scheduleMap field comment currently claims every staged server needs a ServerScheduleItem entry. The second overload's comment says fixConfig casts the stored value. The fixConfig comment should state that a server needs no schedule. On the first overload I also note that passing null leaves the server unscheduled. That is true because put(null) makes the later get return null, which matches neither instanceof test.

A test should cover several cases. With a stub state manager and a server staged with no schedule, fixConfig should complete with one getSID call and one getTID call per data info, and register no server schedule item. A plain ScheduleItem should reach the ordinary schedule items unchanged. A ServerScheduleItem should still receive the server name and the sid returned by getSID. Calls with a null state manager should produce the same -1 IDs as before.

@@ -40,8 +40,9 @@
      */
     private List serverList = new ArrayList();
     /**
-     * Keyed by the DSServerInfo passed to assignSchedule; when a state manager is given, fixConfig
-     * casts each value to ServerScheduleItem, so every staged server needs an entry of that type.
+     * Keyed by the DSServerInfo passed to assignSchedule. When a state manager is given, fixConfig
+     * binds a ServerScheduleItem value to its server, registers any other ScheduleItem value as it
+     * is, and leaves a server without an entry unscheduled.
      */
     private Map scheduleMap;
     /**
@@ -182,7 +183,8 @@
      * For each staged server it obtains an ID, registers the server, then visits that server's
      * data infos and gives each one a target ID and a FieldMap; for example two servers with three
      * data infos each cost two getSID and six getTID calls. hashCalculator is used only when
-     * stateManager is non-null, so it may be null otherwise.
+     * stateManager is non-null, so it may be null otherwise. A staged server needs no schedule;
+     * one without a scheduleMap entry is registered without a schedule item.
      */
     public void fixConfig(StateManager stateManager, ConfigHashCalculator hashCalculator) throws StateRepositoryException, SectionFormatException {
         long serverID;
@@ -198,14 +200,22 @@
                 serverID = stateManager.getSID(getDataSourceType(), serverInfo.getServerName(), serverInfo.getAggregationLevel());
                 serverInfo.setServerID(serverID);
                 addServerInfo(serverInfo);
-                // Looked up by the same DSServerInfo that was given to assignSchedule; a missing
-                // entry makes item null and the next line throws NullPointerException.
-                ServerScheduleItem item = (ServerScheduleItem)scheduleMap.get(serverInfo);
-                item.setServerName(serverInfo.getServerName());
-                // The schedule item is registered only in this branch, so without a state manager
-                // no server schedule items are added.
-                item.setSid( serverID );
-                addServerScheduleItem( item );
+                // Looked up by the same DSServerInfo that was given to assignSchedule. A server
+                // may have no schedule at all, or a plain ScheduleItem staged through the other
+                // overload; only a ServerScheduleItem can carry the server name and ID.
+                Object scheduled = scheduleMap.get(serverInfo);
+                if (scheduled instanceof ServerScheduleItem) {
+                    ServerScheduleItem item = (ServerScheduleItem) scheduled;
+                    item.setServerName(serverInfo.getServerName());
+                    // The schedule item is registered only in this branch, so without a state
+                    // manager no server schedule items are added.
+                    item.setSid( serverID );
+                    addServerScheduleItem( item );
+                } else if (scheduled instanceof ScheduleItem) {
+                    // Not bound to a server: kept as an ordinary schedule item.
+                    addScheduleItem( (ScheduleItem) scheduled );
+                }
+                // No entry: the server is registered without a schedule.
             } else {
                 // no state manager: IDs are left unassigned (-1)
                 serverID = -1L;
@@ -260,15 +270,17 @@
     }
 
     /**
-     * A second call for the same server replaces the earlier schedule.
+     * A second call for the same server replaces the earlier schedule; passing null leaves the
+     * server unscheduled.
      */
     void assignSchedule(DSServerInfo serverInfo, ServerScheduleItem scheduleItem) {
         scheduleMap.put( serverInfo, scheduleItem );
     }
 
     /**
-     * Shares the map with the overload above; fixConfig still casts the stored value to
-     * ServerScheduleItem when a state manager is present.
+     * Shares the map with the overload above. When a state manager is present, fixConfig binds
+     * the stored value to the server only if it is a ServerScheduleItem; any other ScheduleItem
+     * is registered as an ordinary schedule item.
      */
     void assignSchedule(DSServerInfo serverInfo, ScheduleItem scheduleItem) {
         scheduleMap.put( serverInfo, scheduleItem );
